The table checks for NmxFieldFactory stop at the first wrong row, so one bad form hides the state of all the others. The number datatypes are also barely exercised: the sample 5 fits every whole-number width, and the only out-of-range value, 300 for a byte, is far past the limit. A range that is slightly off would pass. Test both ends of byte, short, int and long, and the values just outside them. Check that typed numbers keep their value and that awkward numeric texts print back unchanged. Each table should report every wrong row in a single run.

The table of typed strings is walked in a loop that calls assertEquals on the class and then on the printed text. The first assertion that fails throws, and the loop ends there. The comment above the table says every row is checked on its own, which holds only while everything passes. If two forms break together, say the row for 42 and a later token form, the run names 42 and says nothing about the other.

The loop over bad typed values has the same shape. It calls load inside a try and then fail with the value and datatype. The AssertionError from fail is not an IllegalArgumentException, so it escapes the catch and ends the loop. That is correct as a check, but it is again one report per run.

The second weakness is in the numbers themselves. The typed checks load 5 as a byte, as a bracketed long and so on, and ask only whether the number has the named width. Since 5 fits every width, this says nothing about where a width ends. It also does not look at the value, so a field with the right width and the wrong digits would satisfy it.

The refused side is just as loose. The value given for a byte is 300, which is above 127 but also above 255. A factory that wrongly treated a byte as unsigned would still refuse 300, and the present row would pass while 200 or 128 slipped through. The useful values are the ones one step outside the range, because they separate the right limit from every wrong one nearby.

So I want a small table with one row per whole-number datatype: the name, the lowest and highest value that fit, and the two values just beyond them. For byte that is -128, 127, -129 and 128, and for long it runs from -9223372036854775808 to 9223372036854775807 with the neighbours on each side. Writing the texts out, rather than computing them from Byte.MIN_VALUE and its relatives, keeps the table readable and avoids needing arithmetic wider than a long for the last row.

With sixteen such values, stopping at the first wrong one becomes a real nuisance, which is why the reporting belongs in the same piece of work. If a width is parsed with the wrong type, both of its outer values are likely to go wrong, and the pattern across rows is what points at the cause. I therefore collect a line of text per problem in a list and compare that list with an empty one at the end of each table test.

JUnit has an ErrorCollector rule that serves a similar purpose, and a parameterized runner would be another route. The runner applies to a whole class, so it would sit badly beside the ordinary tests here. The rule depends on which JUnit version the build uses, which would have to be checked. A plain list needs only java.util, and the assertion message then prints every problem in order.

An unexpected exception should not cut a table short either. In the typed-string loop and the check for values that fit, I catch RuntimeException and record it with the text being loaded. That covers a NumberFormatException as well as a ClassCastException when the result is not an NmxNumber. The cost is that the stack trace is reduced to the exception's own description, which I accept because the row names the exact input to reproduce it.

For refused values, IllegalArgumentException stays the only accepted outcome. Any other RuntimeException is recorded as a problem, so the check is no weaker than before: it used to escape and fail the test, and now it fails the test at the end. The bad-value test and the limits test can share this helper, since both ask the same question of a text and a full datatype.

Take 128 as a byte. Under the present lines nothing asks about it, so a factory that accepted it would go unnoticed. Under the new ones, acceptance records "128 as" followed by the datatype and "parsed", and the test fails. For 127 the new check asks that isNumberByte is true and that doubleValue equals 127.0, so both the width and the digits are pinned at the edge.

The value comparison goes through doubleValue, because the INF check already relies on it. It is exact for byte, short and int, whose whole ranges a double can hold. For long it is coarser: 9223372036854775807 rounds to two to the sixty-third as a double, and the expected text rounds the same way, so the comparison passes but cannot tell it from 9223372036854775806. The refusals just outside the range do not go through a double, so they still fix the limit exactly. I say this in a comment so that nobody reads more into the long rows than is there.

I also considered asserting that a number of one width denies being any other width. The method names suggest that only one of them answers true, but that depends on how NmxNumber defines them and still has to be checked. The new check therefore asks only the width named by the datatype, which is the same question the existing assertions put. Beside those, I check that the bracketed long 5 has the value 5.0 and the float 2.5 has the value 2.5, which a float represents exactly, so a delta of zero is fair.

The typed-string table gains a few numeric texts that are easy to damage on the way through: -7, 0.1, 0.123456789012, 007 and 1.5f. The first three should be numbers and the last two strings, and each must print back as it went in. A leading zero lost from 007 would change an identifier silently, so the printed text matters there at least as much as the class. For these rows getString is compared with the input in the same loop as all the others.

Some comments have to follow. The line above the typed-string table should say that wrong rows are reported together, the class comment should mention the range checks, and the comment over the bad values should point to the new table for the near misses while keeping 300 as the obvious case. With the refusals handled by a helper that records instead of throwing, the static import of fail has no remaining purpose and goes.

@@ -3,9 +3,14 @@
  * from the form of the text and must print the text back unchanged. loadResource and loadLiteral
  * read the same text differently. An explicit datatype picks the field type and the number width.
  * A string keeps its language tag, and values that do not fit their datatype throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The whole-number datatypes are checked at both ends of their range. The
+ * table tests go through all their rows before they fail, and name every wrong one.
  */
 package ca.syberia.field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,7 +18,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class NmxFieldFactoryTest {
 
@@ -24,7 +28,7 @@
 
     /**
      * Each row holds a text and the class that load(text, false) must produce for it; every row is
-     * checked on its own.
+     * checked, and all wrong rows are reported together.
      */
     private static final Object[][] TYPED_STRINGS = {
         {"42", NmxNumber.class},
@@ -41,17 +45,44 @@
         {"foo#_12", IndexedToken.class},
         {"hello world", NmxString.class},
         {"UnknownToken_42", LookupToken.class},
+        {"-7", NmxNumber.class},
+        {"0.1", NmxNumber.class},
+        {"0.123456789012", NmxNumber.class},
+        {"007", NmxString.class},
+        {"1.5f", NmxString.class},
     };
 
+    /**
+     * Each row holds a whole-number type name, the lowest and highest values that fit it, and the
+     * values just below and just above those.
+     */
+    private static final String[][] NUMBER_LIMITS = {
+        {"byte", "-128", "127", "-129", "128"},
+        {"short", "-32768", "32767", "-32769", "32768"},
+        {"int", "-2147483648", "2147483647", "-2147483649", "2147483648"},
+        {"long", "-9223372036854775808", "9223372036854775807", "-9223372036854775809", "9223372036854775808"},
+    };
+
     @Test
     public void testLoadGivesTypedFieldsThatPrintBack() {
+        List<String> wrong = new ArrayList<String>();
         for (Object[] typed : TYPED_STRINGS) {
-            NmxField field = NmxFieldFactory.load((String) typed[0], false);
-            assertEquals((String) typed[0], typed[1], field.getClass());
-            // Printing back the exact input is what makes these forms lossless through the
-            // factory.
-            assertEquals(typed[0], field.getString());
-        }
+            String text = (String) typed[0];
+            try {
+                NmxField field = NmxFieldFactory.load(text, false);
+                if (typed[1] != field.getClass()) {
+                    wrong.add(text + " loads as " + field.getClass().getName());
+                }
+                // Printing back the exact input is what makes these forms lossless through the
+                // factory.
+                if (!text.equals(field.getString())) {
+                    wrong.add(text + " prints as " + field.getString());
+                }
+            } catch (RuntimeException e) {
+                wrong.add(text + " throws " + e);
+            }
+        }
+        assertEquals("wrong rows", Collections.emptyList(), wrong);
     }
 
     @Test
@@ -85,6 +116,9 @@
         // A datatype wrapped in angle brackets is accepted as well.
         assertTrue(((NmxNumber) NmxFieldFactory.load("5", "<" + XSD + "long>", null)).isNumberLong());
         assertTrue(((NmxNumber) NmxFieldFactory.load("2.5", XSD + "float", null)).isNumberFloat());
+        // The width alone does not show that the digits were read, so the value is checked too.
+        assertEquals(5.0, ((NmxNumber) NmxFieldFactory.load("5", "<" + XSD + "long>", null)).doubleValue(), 0);
+        assertEquals(2.5, ((NmxNumber) NmxFieldFactory.load("2.5", XSD + "float", null)).doubleValue(), 0);
         // "INF" read as a double is positive infinity, compared with a delta of 0.
         assertEquals(Double.POSITIVE_INFINITY, ((NmxNumber) NmxFieldFactory.load("INF", XSD + "double", null)).doubleValue(), 0);
         assertSame(NmxBoolean.TRUE, NmxFieldFactory.load("true", XSD + "boolean", null));
@@ -102,6 +136,20 @@
     }
 
     @Test
+    public void testWholeNumberTypesEndAtTheirLimits() {
+        List<String> wrong = new ArrayList<String>();
+        for (String[] limits : NUMBER_LIMITS) {
+            String type = limits[0];
+            checkFits(limits[1], type, wrong);
+            checkFits(limits[2], type, wrong);
+            // One step further out no longer fits.
+            checkRefused(limits[3], XSD + type, wrong);
+            checkRefused(limits[4], XSD + type, wrong);
+        }
+        assertEquals("wrong limits", Collections.emptyList(), wrong);
+    }
+
+    @Test
     public void testAStringKeepsItsLanguage() {
         // The plain string is cached, and loading the same text with a language must neither alter
         // nor replace it.
@@ -116,7 +164,8 @@
 
     @Test
     public void testBadTypedValuesThrow() {
-        // Rows give 300 for a byte, which is above 127, an unparseable date, a position without
+        // Rows give 300 for a byte, which is far above 127 (NUMBER_LIMITS holds the values just
+        // outside each range), an unparseable date, a position without
         // longitude, an address of three parts, and a decimal datatype, which is refused even for
         // 5.
         String[][] bad = {
@@ -126,14 +175,49 @@
             {"10.0.0", PredefinedTokens.DATATYPE_IPADDRESS.getString()},
             {"5", XSD + "decimal"},
         };
+        List<String> wrong = new ArrayList<String>();
         for (String[] value : bad) {
-            try {
-                NmxFieldFactory.load(value[0], value[1], null);
-                // fail names the value and datatype that parsed when they should have thrown.
-                fail(value[0] + " as " + value[1]);
-            } catch (IllegalArgumentException e) {
-                // expected
+            checkRefused(value[0], value[1], wrong);
+        }
+        assertEquals("values not refused", Collections.emptyList(), wrong);
+    }
+
+    /**
+     * Adds a line to wrong unless the text loads as a number of the named type with its value kept.
+     */
+    private static void checkFits(String text, String type, List<String> wrong) {
+        try {
+            NmxNumber number = (NmxNumber) NmxFieldFactory.load(text, XSD + type, null);
+            if (!hasWidth(number, type)) {
+                wrong.add(text + " is not held as " + type);
             }
-        }
+            // Exact up to int; the ends of a long are rounded alike on both sides.
+            if (number.doubleValue() != Double.parseDouble(text)) {
+                wrong.add(text + " as " + type + " has the value " + number.doubleValue());
+            }
+        } catch (RuntimeException e) {
+            wrong.add(text + " as " + type + " throws " + e);
+        }
+    }
+
+    /**
+     * Adds a line to wrong unless loading the text throws IllegalArgumentException.
+     */
+    private static void checkRefused(String text, String datatype, List<String> wrong) {
+        try {
+            NmxFieldFactory.load(text, datatype, null);
+            wrong.add(text + " as " + datatype + " parsed");
+        } catch (IllegalArgumentException e) {
+            // expected
+        } catch (RuntimeException e) {
+            wrong.add(text + " as " + datatype + " throws " + e);
+        }
+    }
+
+    private static boolean hasWidth(NmxNumber number, String type) {
+        return type.equals("byte") ? number.isNumberByte()
+            : type.equals("short") ? number.isNumberShort()
+            : type.equals("int") ? number.isNumberInt()
+            : number.isNumberLong();
     }
 }
